When a banner request fails, whether from no fill or any other error, the AdMob controller never asks again for that view. The flag that allows one request per view stays set after the failure, so later start or loadNewAd calls do nothing until the view is torn down and rebuilt. A single failure at launch can leave the banner area empty for the whole session. After a failed request the controller should try again by itself. The delay should grow with each failure in a row and wait longer after a no-fill. Nothing should be requested while the app is in the background, and stopping or terminating the controller should cancel any pending retry.

Today mAdLoaded is set to true right after loadNewAd calls ad.loadAd, and its comment says only init and term reset it. The listener's onFailedToReceiveAd only logs and calls notifyAdNoFill or notifyAdFailed. It leaves mAdLoaded alone. So after a failed request the flag still says a request is out. Any later loadNewAd returns at the mAdLoaded check, and so does a start, which calls loadNewAd once the view exists. Unless something outside calls init again or terminates and restarts the controller, the view never gets another chance.

That is the gap. The SDK refreshes a banner that loaded on its own, but a view that never loaded has nothing to refresh. The controller knows when a request fails, and it is the only code that knows the view is idle, so the retry belongs here. It does not belong in the mediation base class or the activity.

The first half of the fix is for the failure callback to clear mAdLoaded. That makes loadNewAd willing to send again for the same view. The second half decides when to send. Firing loadNewAd straight from the callback would loop as fast as the network answers, and no-fill answers come back quickly. So I plan the retry with a delay on a Handler bound to the main looper, using android.os.Handler and android.os.Looper. The Handler is created in the constructor, and a single Runnable field calls loadNewAd when the delay runs out. Because there is only one Runnable, removeCallbacks on it cancels every planned retry at once, and posting it again never leaves two copies queued as long as I remove it first.

The delay starts at 10 seconds for an ordinary error and 30 seconds for a no-fill. A no-fill means the network has no inventory right now, and asking again soon rarely changes that. An error may be a passing network problem, so a shorter first wait makes sense there. Each failure in a row doubles the delay. The doubling stops after five steps and the result is capped at 300 000 ms, so the shift can never overflow and a long streak settles at five minutes. mFailCount counts the streak. A received ad in onReceiveAd resets it to zero and cancels any planned retry, and so does term. init also resets it when it builds a new view, because a new view should not inherit the old one's backoff.

Here are the delays for two streaks. With ordinary errors the first failure waits 10000 ms and the second 20000 ms. The sixth failure would compute 10000 << 5 = 320000, which the cap holds to 300000. With no-fill answers the streak runs 30000, 60000, 120000 and 240000, and the fifth computes 480000 and is capped to 300000. Under the current code none of these retries happens at all. The first failure is the last request for that view.

Where the retry is scheduled inside the failure callback matters. The mediation base may react to notifyAdFailed or notifyAdNoFill by moving to another controller, and that would probably terminate this one from inside the notify call. If I scheduled after notifying, a retry would be left queued for a controller that was just shut down. So the callback clears mAdLoaded and calls the scheduling helper before the if/else that notifies. Then a term call made in response cancels the retry it just planned. The comment about both branches resetting the base class's loaded count stays true, since the branches themselves do not change.

Lifecycle needs care. pause and resume do nothing now, and stop only checks for a view. While the app is in the background I do not want requests going out. pause sets an mPaused flag and pulls the Runnable off the Handler, but it keeps the planned delay in mPendingRetryDelay. A failure that arrives while paused still records its delay and does not post. resume clears the flag and, if a delay is pending, posts the Runnable again with that full delay, removing any queued copy first. I use the full delay rather than the time left. Tracking elapsed time would add bookkeeping, and after a trip to the background a fresh wait is reasonable anyway.

stop cancels the retry outright and clears the pending delay. The usual order when leaving is pause, then stop. When coming back it is start, then resume. start already calls loadNewAd, and since a failure has cleared mAdLoaded, that start sends a fresh request at once. A retry kept across stop would then duplicate that request when resume reposts it. Dropping it in stop avoids the duplicate. The early return in stop when mAdView is null is fine, because term has already cancelled by then.

loadNewAd itself cancels any planned retry just before it builds the AdRequest. Whatever sends the request, whether the Runnable, start or an outside caller, the request going out now replaces the planned one. When the Runnable is what fired, removing it is harmless, and clearing mPendingRetryDelay keeps resume from reposting it. The early returns in loadNewAd stay as they are. With no view it logs and returns. With mAdLoaded set it returns quietly. So a retry that fires after term, when mAdView is null, only logs.

I considered making pause flag loadNewAd itself so that it refused to send while paused. That would break start. mPaused stays true through a stop and is only cleared by resume, which comes after start, so start's request would be swallowed. Limiting the pause to the retry timer keeps every current entry point behaving as before.

Callers are not affected. MainActivity builds the controller with the same four constructor arguments, and the test's instanceof check on the current controller is untouched. No public name changes. The new fields, constants and the two helpers, scheduleRetry and cancelRetry, are private. The test device id and the live-mode branch in loadNewAd stay as they are.

Several comments turn false and have to be fixed. The class header says mAdLoaded limits requests to one per view and that term clears it. The field's comment says only init and term reset it and that repeated calls send nothing new. Both now have to mention that a failure clears the flag and that a retry follows. The header also gains a sentence on how pause, stop and term treat a planned retry. The comment in stop saying no action is required goes away, and pause and resume get short comments on holding and restarting the retry.

One edge case remains. A callback can arrive from an old view after term and a new init. It would change the new view's streak and might plan an extra retry. loadNewAd still refuses while mAdLoaded is set, so the worst outcome is one extra request, and I leave it there.

A test should pin down several things. After a failure with NO_FILL, loadNewAd is not called before 30000 ms and is called at that point. A second failure in a row waits 60000 ms. A receive resets the next failure back to the base delay. pause followed by the delay passing sends nothing, and resume reposts with the stored delay. stop and term leave nothing queued. A Robolectric scheduler or a looper shadow would make these timings checkable without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Places an AdMob smart banner at the bottom of a RelativeLayout and reports its load results to
  * the mediation base class. init adds the view and stores it in mAdView. Its listener turns
- * receive, no-fill and other errors into notifyAdLoaded, notifyAdNoFill and notifyAdFailed. start
- * calls init if needed and then requests an ad. mAdLoaded limits requests to one per view, and
- * term clears it when it removes and destroys the view.
+ * receive, no-fill and other errors into notifyAdLoaded, notifyAdNoFill and notifyAdFailed. After
+ * a failure it plans a new request with a delay that grows with each failure in a row and starts
+ * longer for no-fill; a received ad ends the streak. Pause holds a planned retry until resume,
+ * while stop and term drop it. start calls init if needed and then requests an ad. mAdLoaded
+ * limits requests to one at a time per view; a failure, init and term clear it, and term also
+ * removes and destroys the view.
  */
 package com.norletra.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +28,46 @@
 
 	private static final String TAG = AdCtrlAdmob.class.getSimpleName();
 	
-	/**
-	 * True once a request has been sent for the current view. Only init and term reset it, so
-	 * repeated start or loadNewAd calls send no new request.
+	/** Delay before the first retry after a failed request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 10000;
+	
+	/** Delay before the first retry after a no-fill answer, in milliseconds. */
+	private static final long NO_FILL_RETRY_DELAY_MS = 30000;
+	
+	/** Upper bound for any retry delay, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	
+	/** Highest number of doublings applied to the first delay. */
+	private static final int MAX_BACKOFF_STEPS = 5;
+	
+	/**
+	 * True once a request has been sent for the current view. init, term and a failed request
+	 * reset it, so repeated start or loadNewAd calls send no new request while one is out or after
+	 * an ad was received.
 	 */
 	private boolean mAdLoaded;
+	
+	/** Posts delayed retries on the main thread. */
+	private final Handler mHandler;
+	
+	/** Number of failed requests in a row since the last received ad. */
+	private int mFailCount;
+	
+	/** Delay of the retry that is planned or waiting for resume, in milliseconds. Zero if none. */
+	private long mPendingRetryDelay;
+	
+	/** True while the application is in background. Planned retries wait until resume. */
+	private boolean mPaused;
+	
+	/** Sends a new request when a planned retry is due. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPendingRetryDelay = 0;
+			Debug.inf(TAG, "Retrying banner request");
+			loadNewAd();
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -38,6 +78,11 @@
 	 */
 	public AdCtrlAdmob(Activity activity, int layoutId, boolean isLive, String pubId) {
 		super(activity, layoutId, isLive, pubId);
+		
+		mHandler = new Handler(Looper.getMainLooper());
+		mFailCount = 0;
+		mPendingRetryDelay = 0;
+		mPaused = false;
 		
 		mAdLoaded = false;
 	}
@@ -80,6 +125,8 @@
         ((RelativeLayout)v).addView(ad, params);
         
         mAdView = ad;
+        // A new view starts without a failure streak.
+        mFailCount = 0;
 
         ad.setAdListener(new com.google.ads.AdListener() {
 			
@@ -91,6 +138,12 @@
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 				Debug.inf(TAG, "Banner load failed");				
 
+		        // Allow a new request for this view and plan it after a delay that grows with
+		        // each failure in a row. This happens before the listener hears of the failure,
+		        // so a term call made in response also drops the retry.
+		        mAdLoaded = false;
+		        scheduleRetry(AdRequest.ErrorCode.NO_FILL == error);
+		        
 		        // Both branches reset the base class's loaded count to zero. Only the listener
 		        // method they call differs.
 		        if(AdRequest.ErrorCode.NO_FILL == error)
@@ -119,6 +172,10 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				Debug.inf(TAG, "Banner load!");				
+				
+				// A received ad ends the failure streak and drops any planned retry.
+				mFailCount = 0;
+				cancelRetry();
 				
 				// Increments the base loaded count before informing the listener.
 				notifyAdLoaded();
@@ -138,6 +195,8 @@
         }
         
         mAdLoaded = false;
+        mFailCount = 0;
+        cancelRetry();
         
         Debug.inf(TAG, "Terminating admob ctrl");		
         
@@ -180,7 +239,8 @@
 			return;
 		}
 		
-		// No action required.
+		// Drop any planned retry; the next start sends a fresh request.
+		cancelRetry();
 	}
 	
 	/**
@@ -188,7 +248,9 @@
 	 */
 	@Override
 	public void pause() {
-		// No action required.
+		// Hold a planned retry until resume, keeping its delay.
+		mPaused = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	/**
@@ -196,7 +258,14 @@
 	 */
 	@Override
 	public void resume() {
-		// No action required.
+		mPaused = false;
+		
+		// Restart a retry planned before or during the pause with its full delay.
+		if(mPendingRetryDelay > 0) {
+			Debug.inf(TAG, "Resuming banner retry in " + mPendingRetryDelay + " ms");
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, mPendingRetryDelay);
+		}
 	}
 	
 	/**
@@ -215,6 +284,9 @@
 		if(mAdLoaded) {
 			return;
 		}
+		
+		// A request sent now replaces any planned retry.
+		cancelRetry();
 		
 		AdRequest adRequest = new AdRequest();
 						
@@ -228,4 +300,37 @@
 		
 		mAdLoaded = true;
     }
+	
+	/**
+	 * Plans a new request after a failed one. The delay starts at NO_FILL_RETRY_DELAY_MS for a
+	 * no-fill answer and at RETRY_DELAY_MS otherwise, doubles with each further failure in a row
+	 * and never exceeds MAX_RETRY_DELAY_MS. While paused, the retry waits until resume.
+	 * @param noFill
+	 */
+	private void scheduleRetry(boolean noFill) {
+		long base = noFill ? NO_FILL_RETRY_DELAY_MS : RETRY_DELAY_MS;
+		int steps = Math.min(mFailCount, MAX_BACKOFF_STEPS);
+		long delay = Math.min(base << steps, MAX_RETRY_DELAY_MS);
+		
+		mFailCount++;
+		
+		mHandler.removeCallbacks(mRetryRunnable);
+		mPendingRetryDelay = delay;
+		
+		if(mPaused) {
+			Debug.inf(TAG, "Paused, banner retry waits for resume");
+			return;
+		}
+		
+		Debug.inf(TAG, "Next banner request in " + delay + " ms");
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	/**
+	 * Drops any planned retry.
+	 */
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mPendingRetryDelay = 0;
+	}
 }
